A banner page says its image has loaded too early. When the thumbnail arrives, the page already sends the loaded message, and it sends it again for the full image. A page whose full image is too large or fails to load is therefore still counted as loaded. An oversized thumbnail is also logged as if it were the full image. When the full image fails, the progress view never goes away.

The loaded message, the oversize event and the progress view should all follow the full image only. The thumbnail should still be displayed as a preview.

The bitmap target in `onBind` treats every bitmap it receives the same way. If `resource.byteCount` is at or under `maxByteCount`, it calls `MessageEvent.loadImage` and sets the bitmap on the view; otherwise it logs the `look_image` event. That would be right if only the full image ever got there. But the thumbnail request runs alongside the full one, and the comment above it says that Glide shows its result until the full bitmap is ready. Glide does this by delivering the thumbnail to the same target, so the target's `onResourceReady` normally runs twice per bind, and the first run is for the preview.

Take a thumbnail of 320 by 180 pixels at four bytes per pixel, so 230,400 bytes, and assume it and the full image are both within the limit. Today `loadImage` goes out for the item's `uuid` when the thumbnail lands and again when the full bitmap lands. Now let the full bitmap come to `maxByteCount + 1` bytes. The thumbnail still triggers `loadImage`, and then the full image logs `look_image` with its size, so one page is recorded both as loaded and as too large. With the new lines the first case sends one message, on the full bitmap, and the second sends only the event.

Failure has the same root. If the full request fails after the thumbnail has arrived, the message has already gone out, although the image the page exists to show never came. The failure callback does nothing but return false, and its own comment admits that the progress view stays visible. The view is made visible at each bind, so after a failure it keeps spinning over the thumbnail until the holder is bound again. The message claims success while the spinner claims work in progress, and neither is true.

The code already has a place that hears only about the full image: the request listener whose `onResourceReady` hides the progress view. In Glide, a listener belongs to the request it is set on, and the thumbnail request is built from `asBitmap().load(videoModel.thumbnail)` with no listener. So I move the reporting there. The listener hides the progress view and then calls a small `reportFullImage` helper, which makes the choice between `loadImage` and the oversize event. The target keeps one job, which is to display whatever fits.

I considered keeping the report in the target and having the listener set a flag first. That works only because the listener runs before the target, and the flag would need resetting at every bind. The `isFirstResource` argument looks tempting but answers another question: it says whether this is the first resource to reach the target, so it is true for a full bitmap that beats its thumbnail and false for one that follows it. Comparing the bitmap with the expected size is worse still, since a thumbnail address may point at a large picture.

The size check is now needed twice, once to decide what to report and once to decide what to display. I put it in `fitsByteLimit` so the two cannot drift apart. The comparison stays `<=`, so a bitmap of exactly `maxByteCount` bytes still counts as fitting. The event keeps its name, its second argument and its `uuid` and `size` keys. The order holds too: Glide calls the listener before the target, so `loadImage` still precedes `setImageBitmap` for the full image.

The listener must go on returning false when the bitmap is ready, because returning true would tell Glide the resource is handled and the target would never draw it. An oversized full bitmap therefore still reaches the target, which declines it, and a thumbnail already on the view stays there. An oversized thumbnail is likewise not drawn, but it no longer logs anything, because the event is meant to describe the full image. The listener's bitmap parameter is nullable, so the report goes through `resource?.let`.

On failure I hide the progress view and still return false, so Glide's own handling goes on as before. Nothing is reported there: no image was loaded and there is no byte count to log. If the thumbnail arrives after the failure, the target still displays it, which leaves the user a preview without a misleading spinner. The next bind makes the progress view visible again, so a recycled holder does not inherit the hidden state.

One effect outside this class deserves a check. Whatever receives `loadImage` now gets it later, when the full image is in, and gets nothing for a page whose full image fails or is too large. That is the point of the change, but a receiver that probably treats the message as the page having appeared should be looked at. The adapter builds the holder with `ImageViewHolder(binding)`, and that construction is unaffected.

Tests should drive the callbacks in order and count the messages. Thumbnail then fitting full bitmap gives exactly one `loadImage`. Thumbnail then oversized full bitmap gives none and one `look_image` event carrying the full bitmap's byte count, with the thumbnail still displayed. Thumbnail then failure gives neither, with the progress view gone. The boundary at exactly `maxByteCount` bytes is worth its own case, and so is an oversized thumbnail, which should leave no event behind.

@@ -1,10 +1,11 @@
 /*
  * Binds a banner page to a full image that Glide loads as a bitmap, showing the thumbnail request
- * first and a progress view until the full image arrives. Each bind first clears the target kept
- * from the previous bind, so an old request can't write into the recycled view. A bitmap at or
- * under maxByteCount is shown and reported through MessageEvent.loadImage. A larger one is not
- * displayed and is logged as an event with its byte count instead. Scale changes on the image view
- * go back to the caller's callback.
+ * first and a progress view until the full image arrives or fails. Each bind first clears the
+ * target kept from the previous bind, so an old request can't write into the recycled view. A full
+ * image at or under maxByteCount is shown and reported through MessageEvent.loadImage. A larger one
+ * is not displayed and is logged as an event with its byte count instead. The thumbnail is only a
+ * preview: it has to fit the same limit to be shown, but it is never reported or logged as an
+ * event. Scale changes on the image view go back to the caller's callback.
  */
 package com.taldazo.venus.app.ui.mediabanner
 
@@ -47,7 +48,7 @@
         imageTarget?.let { Glide.with(context).clear(it) }
         binding.loadingProgress.visibility = View.VISIBLE
         // Runs alongside the full request, and Glide shows its result until the full bitmap is
-        // ready.
+        // ready. It has no listener, so its result is displayed but never reported.
         val thumbnailRequest = Glide.with(context).asBitmap().load(videoModel.thumbnail)
         imageTarget = Glide.with(context)
             .asBitmap()
@@ -61,8 +62,10 @@
                     target: Target<Bitmap>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false leaves failure handling to Glide; the progress view stays
-                    // visible.
+                    // The full image won't come any more, so stop showing progress. A thumbnail
+                    // stays on screen, but the page does not count as loaded.
+                    binding.loadingProgress.visibility = View.GONE
+                    // Returning false leaves the rest of the failure handling to Glide.
                     return false
                 }
 
@@ -73,24 +76,21 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Only the full request gets here; the thumbnail goes straight to the target.
+                    binding.loadingProgress?.visibility = View.GONE
+                    resource?.let { reportFullImage(videoModel, it) }
                     // Returning false still hands the bitmap on to the target below.
-                    binding.loadingProgress?.visibility = View.GONE
                     return false
                 }
             })
             .into(object : CustomTarget<Bitmap>(){
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     Timber.d("resource.byteCount:${resource.byteCount} width:${resource.width} height:${resource.height}")
+                    // Called for the thumbnail as well as the full image, so this only displays.
                     // Oversized bitmaps never reach the view, so the previous content or
                     // placeholder remains.
-                    if (resource.byteCount <= maxByteCount){
-                        MessageEvent.loadImage(videoModel.uuid)
+                    if (fitsByteLimit(resource)) {
                         binding.image?.setImageBitmap(resource)
-                    }else {
-                        MyEventLogger.logFirebaseEvent(
-                            "look_image", "MediaBrowserActivity",
-                            bundleOf("uuid" to videoModel.uuid, "size" to resource.byteCount)
-                        )
                     }
                 }
 
@@ -106,4 +106,24 @@
             onScaleChanged(scaleFactor)
         }
     }
+
+    /**
+     * Reports the result of the full request: a bitmap that fits counts as loaded, an oversized one
+     * is logged with its byte count. Not meant for the thumbnail.
+     */
+    private fun reportFullImage(videoModel: VideoMultyItem, bitmap: Bitmap) {
+        if (fitsByteLimit(bitmap)) {
+            MessageEvent.loadImage(videoModel.uuid)
+        } else {
+            MyEventLogger.logFirebaseEvent(
+                "look_image", "MediaBrowserActivity",
+                bundleOf("uuid" to videoModel.uuid, "size" to bitmap.byteCount)
+            )
+        }
+    }
+
+    /**
+     * Shared by reporting and display, so that both agree on what is too large.
+     */
+    private fun fitsByteLimit(bitmap: Bitmap) = bitmap.byteCount <= maxByteCount
 }
